Every time the recommended routes on the home screen are refreshed or extended, the list reports far more than has changed. A refresh invalidates everything, and loading another page rebinds every existing row, including the header and footer rows around the routes. Cards that look exactly the same are redone for nothing. We want only cards whose displayed content really differs to be rebound, and rows gained or lost to be reported where they actually sit, with headers and footers left alone. Tapping a card must still open the route currently in that row.

There are two ways for routes to reach the screen after construction, and both are blunt. setAll swaps the list and calls notifyDataSetChanged on the wrapper, or on this adapter when there is no wrapper. addAll is more specific about the insert, but when a wrapper is attached it follows up with notifyItemRangeChanged(0,startPosition), where startPosition is the wrapper's whole item count. That covers every row that existed before the call, so each new page costs a rebind of everything already there.

The insert itself is also reported in the wrong place once there are rows after the routes. The wrapper's item count includes whatever it puts around the routes, so its end is not the end of the routes. Take 2 headers, 9 routes, 1 footer and 3 new routes. The present lines report an insert at rows 12 to 14 and a change over rows 0 to 11. The new routes really occupy rows 11 to 13, and the footer moves from row 11 to row 14. The total comes out right and the blanket change repaints over the mismatch, which is probably why that call is there.

So I cannot just drop the range change; the insert position has to be right first. The wrapper exposes getHeadersCount, and the first row of the routes is that number. The new routes then start at the header count plus the number of routes held before, which gives 2 + 9 = 11 in the example. With that, nothing before or after the routes needs to be touched.

The second half is knowing which existing cards are out of date. Comparing the old list with the new one is the obvious route, but the adapter keeps the caller's list object, so a caller can change a Route in place and the old value is gone by the time I look. What I can trust is what a card was actually given at bind time. I therefore record, for each position, the values that end up on the card: the route name, the recommendation text, the collect count and the image path. A position is stale when its recorded values differ from those of the route now held there.

A position with no record has not been bound since the records were last dropped for it, so no current view depends on it and it needs no report. It reads the live list whenever it is bound. A record for a row that has since scrolled away can at worst cause a needless change report on each addAll or setAll until the row is bound again, which is harmless. Arrays.equals over the four values handles nulls, so a route without a recommendation text compares cleanly.

I compare position by position and do not try to detect moved routes. The click handler is the reason: it reads the position from the view's tag and indexes touristRoutes with it. If a card could slide to another row without being rebound, its tag would point at the wrong route. With a positional comparison, a row that is not rebound keeps its position, so the tag stays right and the click gets the route currently there, even if only an undisplayed field such as the description is new. The price is that a route inserted at the top of a refresh changes all the cards below it, which is still no worse than today.

I also considered the support library's own list comparison helper, but it compares two lists and so meets the in-place problem described above. It also depends on the library version in use, which I would have to check. A short loop over the recorded values is enough here, and it can join neighbouring stale positions into one range so that a fully changed list still produces a single change report.

For a refresh with 2 headers and 9 routes where only the collect count at position 4 goes from 14 to 15, the present setAll invalidates the whole list. Under the new lines the loop finds position 4 stale and reports a change at row 6 with a count of 1. If the refreshed list instead has 7 routes and the first 7 look the same, the only report is a removal of 2 rows starting at row 9. The records for positions 7 and 8 are dropped at the same time.

Range reports have a requirement that notifyDataSetChanged does not: the counts must add up to what the RecyclerView already believes. Since the list is shared with the caller, it could grow or shrink without a notification. I keep the number of routes last reported and compare it with the number held when addAll or setAll begins. If they differ, no range is safe, so I clear the records and fall back to notifyDataSetChanged. For instance, an adapter built with an empty list that the caller fills with 5 routes before calling setAll with 8 has 0 reported and 5 held, and takes the full path.

That same sharing raises a concrete question about the home screen. HomeFragment passes something called routes to the constructor and also passes something called routes to addAll. Whether those are the same list object still has to be checked. If they are, the present code goes wrong: with 3 routes and no wrapper, touristRoutes grows to 6, and routes.size() is then read after the growth, so 6 inserted rows are reported where only 3 were added. Working from the counts before and after gives 3. The routes would still be appended twice, as now; I am not changing what addAll does to the data.

Both methods can share one reporting step, since they differ only in how they change touristRoutes. Each notes the count beforehand, makes its change and hands the old count over. The target is the wrapper if there is one and this adapter otherwise, as today. One small consequence is that addAll without a wrapper, which now reports only the insert, will also rebind a card whose route was changed in place. That is the behaviour I want, because the card would otherwise stay wrong.

Some visible effects follow. Except when the full notifyDataSetChanged path is taken, header and footer rows are no longer rebound as a side effect of addAll or setAll, so if anything in the wrapper relies on that to refresh itself, it needs its own notification; that is worth a check before merging. Changed, added and removed cards may also run the RecyclerView's item animations on a refresh, where a full invalidation does not. A null argument to addAll still does nothing, and an empty one reports no insert.

Recording belongs in onBindViewHolder, next to the calls that set the texts, because that is the moment the card takes on those values. Having one helper produce the values for both recording and comparing keeps the two from drifting apart. Anyone who later puts another field on the card has to add it there, or a change to that field alone will go unnoticed, so the helper's comment says so.

Tests should observe the wrapper's notifications. They should pin the append with headers and a footer to a single insert at row 11 with a count of 3, an identical refresh to no notification at all, and one altered collect count to one change at the right row. Two separate stale runs should give two ranges. A shorter refresh should give a removal at the end of the routes, and a list resized behind the adapter's back should give a full change. A final case should refresh with a route that differs only in its description, then click the untouched card and expect the new description in the intent.

@@ -4,7 +4,9 @@
  * Each card's height, and the taller height of its image, are computed from the screen width. When
  * a parallax controller is set, the image is handed to it with the position shifted by the
  * wrapper's header count. Taps open MileMexDetailActivity for the route at the tagged position.
- * addAll and setAll notify the wrapper when one is attached, and this adapter otherwise.
+ * addAll and setAll notify the wrapper when one is attached, and this adapter otherwise. They
+ * report only the cards whose content differs from what was last bound, plus the rows gained or
+ * lost at the end of the routes.
  */
 package com.soltelor.milemex.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.milemex.common.FileUtil;
 import com.milemex.common.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeRecommondListAdapter extends BaseWrapAdapter<HomeRecommondVH>
@@ -37,6 +41,10 @@
     private float shadowRadius;
     private int shadowColor;
     private View footView;
+    // What the card at each route position was last given to display, recorded when it is bound.
+    private SparseArray<Object[]> boundContents = new SparseArray<Object[]>();
+    // The number of routes the observers were last told about.
+    private int reportedCount;
 
     /**
      * Screen width and shadow settings are read once here. The shadow has no horizontal offset, a
@@ -46,6 +54,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.touristRoutes = touristRoutes;
+        reportedCount = getItemCount();
         screenWidth = ScreenUtils.getScreenWidth(context);
         shadowDx = 0.0f;
         shadowDy = ScreenUtils.dip2px(context, 1.0f);
@@ -102,6 +111,7 @@
         holder.routeName.setText(touristRoute.getRouteName());
         holder.recommondViews.setText(touristRoute.getRecommondName());
         holder.collectCounts.setText(String.valueOf(touristRoute.getCollectCount()));
+        boundContents.put(position, getShownContent(touristRoute));
         String imgUrl = FileUtil.connectFilePath("http://app-server.example", touristRoute.getShowImage());
         Uri imgUri = Uri.parse(imgUrl);
 
@@ -126,7 +136,8 @@
 
     @Override
     public void onClick(View v) {
-        // The boxed tag is unboxed when it is used as the list index.
+        // The boxed tag is unboxed when it is used as the list index. A card that addAll or setAll
+        // leaves alone keeps its position, so the index finds the route now in that row.
         Integer position = (Integer)v.getTag(R.id.detail_node_click_position);
 
         Route road = touristRoutes.get(position);
@@ -141,37 +152,87 @@
     }
 
     /**
-     * When wrapped, startPosition is the wrapper's count before the insert. With 12 rows and 3 new
-     * routes, this reports an insert at rows 12 to 14 and a change over rows 0 to 11, so existing
-     * rows are rebound. Without a wrapper, only the insert at the old size is reported. A null
-     * argument does nothing.
+     * With 2 headers, 9 routes, 1 footer and 3 new routes, this reports an insert at rows 11 to 13,
+     * ahead of the footer. Existing cards are rebound only when their route no longer matches what
+     * they display. A null argument does nothing.
      */
     public void addAll(List<Route> routes) {
         if (routes != null) {
-            if (wrapAdapter != null) {
-                int startPosition = wrapAdapter.getItemCount();
-                touristRoutes.addAll(getItemCount(),routes);
-                wrapAdapter.notifyItemRangeInserted(startPosition,routes.size());
-                wrapAdapter.notifyItemRangeChanged(0,startPosition);
-            }else{
-                int startPosition = getItemCount();
-                touristRoutes.addAll(startPosition,routes);
-                notifyItemRangeInserted(startPosition,routes.size());
+            int previousCount = getItemCount();
+            touristRoutes.addAll(previousCount,routes);
+            reportRoutes(previousCount);
+        }
+    }
+
+    /**
+     * routes must not be null. Cards are compared position by position, and only those that have to
+     * show something else are rebound. A different length is reported as rows inserted or removed
+     * at the end of the routes.
+     */
+    public void setAll(List<Route> routes) {
+        int previousCount = getItemCount();
+        touristRoutes = routes;
+        reportRoutes(previousCount);
+    }
+
+    /**
+     * Tells the wrapper, or this adapter when there is none, what differs since the last report.
+     * previousCount is the number of routes held just before the list was changed.
+     */
+    private void reportRoutes(int previousCount) {
+        RecyclerView.Adapter target = wrapAdapter != null ? wrapAdapter : this;
+        int currentCount = getItemCount();
+
+        if (previousCount != reportedCount) {
+            // The caller shares the list and resized it without a report, so ranges would not add
+            // up to the count the observers know.
+            boundContents.clear();
+            target.notifyDataSetChanged();
+        } else {
+            int firstRow = wrapAdapter != null ? wrapAdapter.getHeadersCount() : 0;
+            reportStaleCards(target, firstRow, Math.min(previousCount, currentCount));
+
+            if (currentCount > previousCount) {
+                target.notifyItemRangeInserted(firstRow + previousCount, currentCount - previousCount);
+            } else if (currentCount < previousCount) {
+                for (int i = currentCount; i < previousCount; i++) {
+                    boundContents.remove(i);
+                }
+                target.notifyItemRangeRemoved(firstRow + currentCount, previousCount - currentCount);
             }
         }
-    }
-
-    /**
-     * routes must not be null. The whole list is reported changed, as its length may differ.
-     */
-    public void setAll(List<Route> routes) {
-        touristRoutes = routes;
-
-        if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+        reportedCount = currentCount;
+    }
+
+    /**
+     * Reports each run of neighbouring stale cards among the first keptCount routes as one range.
+     */
+    private void reportStaleCards(RecyclerView.Adapter target, int firstRow, int keptCount) {
+        int runStart = -1;
+        // The extra step at keptCount closes a run that reaches the last card.
+        for (int i = 0; i <= keptCount; i++) {
+            boolean stale = i < keptCount && isStale(i);
+            if (stale && runStart < 0) {
+                runStart = i;
+            } else if (!stale && runStart >= 0) {
+                target.notifyItemRangeChanged(firstRow + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
+    private boolean isStale(int position) {
+        // Without a record no card is showing this position, and binding will read the live list.
+        Object[] bound = boundContents.get(position);
+        return bound != null && !Arrays.equals(bound, getShownContent(touristRoutes.get(position)));
+    }
+
+    /**
+     * Every route value that a card displays. A value missing here would not trigger a rebind.
+     */
+    private Object[] getShownContent(Route route) {
+        return new Object[]{route.getRouteName(), route.getRecommondName(),
+                route.getCollectCount(), route.getShowImage()};
     }
 
 }
